Detaching the trace options bean from the console only stops it listening for property changes. Its menu item stays in the old console's options menu and still opens the trace dialog. `getBeanContext()` keeps returning the old console. If the bean is added again, it never puts its menu item back. Removal should undo what being added did, so a later add works from a clean state.

When this child gets an "Added" event, it saves the context in `ivContext` and registers itself through `pInit`. If the console already allows GUI use, it calls `initializeGui`. That method creates a `JMenuItem`, gives it this object as action listener, adds it to the options menu and sets `isGuiInitialized` to true. The "Removed" branch only calls `removePropertyChangeListener(this)` on the console. It leaves the menu item in place with its listener still attached. `ivContext` still points at the console and `isGuiInitialized` stays true. The item is a local variable in `initializeGui`, so nothing keeps a handle that could take it back out.

Take a bean added to console A while A allows GUI use. The item appears and the flag becomes true. After a "Removed" event, choosing the item in A's menu still opens a new `UFTraceBeanRegisteredGUI`, and `getBeanContext()` still returns A. If the bean is then added to console B, which also allows GUI use, `pInit` registers with B and `initializeGui` is called. It returns at once because the flag is still true, so B never gets the item. With the fix, removal takes the item out of A's menu, drops its listener and clears the flag and the context. The later add to B runs `initializeGui` in full and B gets the item.

I keep a reference to the created item in a new transient field and set it right after `theMenu.add(theMenuItem)` succeeds. If that add throws, the field stays null and the flag stays false, as today. Another option is to look the options menu up again at removal time through the console frame. That depends on the console's frame and menu text still resolving the same way, and on a removal call on `UFMenu` that this code never uses. An item inside a `JMenu` sits in that menu's popup, which is a plain `Container`. So `getParent().remove(...)` on the stored item works with the standard API alone. I guard against a null parent in case the item was already detached elsewhere.

In the "Removed" branch, the null check on `ivContext` before unregistering stays. The new cleanup runs after it, then `ivContext` goes to null and `isGuiInitialized` to false. A caller will notice that `getBeanContext()` now returns null after removal instead of the old console. That is the correct answer for a detached child. The comment in the "Added" branch says `initializeGui` works "only once", which would become false, so I reword it to once per attachment. A removal before the GUI was ever built is handled, because the field is then null and only the flag and context are reset.

A test should add the bean to a console that allows GUI use and check that the item is in the options menu. It should then send "Removed" and check that the item is gone, that it has no action listener from this object and that `getBeanContext()` is null. Finally it should add the bean again and check that exactly one item is present.

@@ -45,6 +45,9 @@
      */
     private ResourceBundle consoleResources = null;
 
+    // The trace options menu item placed in the console's options menu while attached.
+    private transient JMenuItem ivMenuItem = null;
+
     // ************************************************************************
     // * Public Helper Methods
     // ************************************************************************
@@ -120,7 +123,7 @@
                 // The listener is registered before the isOkToUseGui check. If the console grants
                 // GUI use later, the OkToUseGui change still reaches propertyChange, and if it was
                 // already granted the direct call covers it. pInit runs on every Added event,
-                // while initializeGui does its work only once.
+                // while initializeGui does its work only once per attachment to a console.
                 if (theEvent.getTypeName().equals("Added")) {
                     // Save off the BeanContext.
                     ivContext = theEvent.getBeanContext();
@@ -141,6 +144,17 @@
                     if (ivContext != null) {
                         ((TivoliConsole) ivContext).removePropertyChangeListener(this);
                     }
+                    // Take the trace options menu item back out of the console's options menu.
+                    if (ivMenuItem != null) {
+                        ivMenuItem.removeActionListener(this);
+                        if (ivMenuItem.getParent() != null) {
+                            ivMenuItem.getParent().remove(ivMenuItem);
+                        }
+                        ivMenuItem = null;
+                    }
+                    // Forget the console, so a later Added event builds the GUI again.
+                    ivContext = null;
+                    isGuiInitialized = false;
                 }// end if for being removed from the customizable runtime
 
             }// end if for me being the update target for these notifications
@@ -205,6 +219,8 @@
                 // this call throws, and the caller's catch reports it. isGuiInitialized then stays
                 // false, so a later OkToUseGui change tries again.
                 theMenu.add(theMenuItem);
+                // Remember the item so it can be taken out again on removal.
+                ivMenuItem = theMenuItem;
 
                 // Set success flag.
                 isGuiInitialized = true;
